Saving a newer bookmark over an older one for the same book can leave parts of the old position behind. If the new bookmark has no tag id, chapter path or chapter anchor, the row keeps the previous one, and reading it back gives a location that mixes two bookmarks. After a save, those three fields should match the saved bookmark, including when they are empty.

getBookmarkContentValues sends every column through ContentValuesHelper.putNotNull, which, going by its name, leaves a column out when the value is null. That does no harm when a row is first inserted. saveBookmarks, however, passes the same values to updateOrInsert with a condition that matches a stored row for the entitlement with an earlier BookmarkDateCreated. When that row is updated, a column absent from the ContentValues is not touched, so whatever the earlier bookmark stored there survives under the new date and progress.

Take a stored row with date 100, EpubContentSource "ch1.html" and Anchor "a1", and save a bookmark with date 200, chapter path "ch2.html" and a null tag id. Under the present lines the update carries "ch2.html" and the new date but no Anchor entry, so the row ends up pairing "ch2.html" with "a1", a place neither bookmark describes. With the change, Anchor is in the values as an explicit null and the row holds "ch2.html" with no anchor. If the second bookmark has tag id "b7" instead, both versions store "b7".

The three text columns Anchor, EpubContentSource and ChapterAnchor together say where the bookmark points, so I write them as a group in a small putLocation helper, using plain ContentValues.put, which accepts a null String and records it as a null column. I prefer this to altering putNotNull, because that helper is probably shared with other providers that rely on omission. Deleting the old row and inserting a fresh one would also clear stale values, but it would need its own handling of the date condition and would drop any column this method does not write. The date condition itself stays as it is.

I leave the other columns on putNotNull. EntitlementId identifies the row, and the type is dereferenced with toString, so neither can usefully be cleared. The progress values, chapter number and date are numbers, probably primitives that are always present; if any getter turns out to return a nullable wrapper, that deserves a separate decision about what clearing it should mean. The column names and the form of non-null values do not change. One thing to check is the table definition: a default or a NOT NULL constraint on one of the three columns would make an explicit null behave differently from an omitted one.

Callers get the effect through BookmarkProvider, which saves either a single bookmark or a whole array and reads bookmarks back by entitlement id. Any caller that builds a partial bookmark expecting the stored anchor to survive would notice the difference, though that seems unlikely for an object describing one reading position. A test should save a full bookmark, then a later one for the same entitlement with tag id, chapter path and chapter anchor null, and expect all three to come back null. A companion case with non-null replacements should confirm that the new strings are read back.

@@ -30,22 +30,33 @@
 class BookmarkDbProvider extends DbProviderImpl {
 
     /**
-     * Maps a bookmark onto the table's columns. The tag id goes to "Anchor" and the chapter path
-     * to "EpubContentSource". The type is stored as its toString text, which populateBookmark
-     * later matches against BookmarkType constant names, so the two must agree.
+     * Maps a bookmark onto the table's columns. The location columns are written by putLocation,
+     * which also stores missing values. The type is stored as its toString text, which
+     * populateBookmark later matches against BookmarkType constant names, so the two must agree.
      */
     private static ContentValues getBookmarkContentValues(Bookmark bookmark) {
         ContentValues values = new ContentValues();
         ContentValuesHelper.putNotNull(values, "EntitlementId", bookmark.getEntitlementId());
-        ContentValuesHelper.putNotNull(values, "Anchor", bookmark.getTagId());
-        ContentValuesHelper.putNotNull(values, "EpubContentSource", bookmark.getChapterPath());
+        putLocation(values, bookmark);
         ContentValuesHelper.putNotNull(values, "BookProgress", bookmark.getBookProgress());
         ContentValuesHelper.putNotNull(values, "BookmarkDateCreated", bookmark.getDate());
         ContentValuesHelper.putNotNull(values, "ChapterProgress", bookmark.getChapterProgress());
         ContentValuesHelper.putNotNull(values, "ChapterNumber", bookmark.getChapterNumber());
-        ContentValuesHelper.putNotNull(values, "ChapterAnchor", bookmark.getChapterAnchor());
         ContentValuesHelper.putNotNull(values, "BookmarkType", bookmark.getType().toString());
         return values;
+    }
+
+    /**
+     * Writes the text columns that say where in the book the bookmark points. The tag id goes to
+     * "Anchor" and the chapter path to "EpubContentSource". A bookmark need not have all of them,
+     * and a missing one is stored as an explicit null, because a column left out of the values
+     * would keep the previous bookmark's text when an existing row is updated. For example, a
+     * stored Anchor of "a1" must not survive a newer bookmark that has no tag id.
+     */
+    private static void putLocation(ContentValues values, Bookmark bookmark) {
+        values.put("Anchor", bookmark.getTagId());
+        values.put("EpubContentSource", bookmark.getChapterPath());
+        values.put("ChapterAnchor", bookmark.getChapterAnchor());
     }
 
     BookmarkDbProvider(Context ctx) {
@@ -67,6 +78,8 @@
                         .lessThan("BookmarkDateCreated", String.valueOf(bookmark.getDate()))
                         .build();
 
+                // An older row takes over the whole location of the new bookmark, including the
+                // parts that are null, so that it never mixes two positions.
                 updateOrInsert("Bookmarks", where1, getBookmarkContentValues(bookmark));
             }
             // The Void querier needs a return value, and null is the only one it can take.
